The value field on the profile edit form gives no feedback. It silently stops at 10 characters, and a paste is cut short without any sign. There is also no quick way to empty the field. A value made only of spaces passes the "is it empty" check and gets sent, and stray leading or trailing spaces are sent as they are.

The form should:
- show a running count of characters against the limit, marked when the limit is reached;
- offer a one-tap way to clear the field while it holds text;
- treat blank input as empty and drop surrounding spaces before submitting.

Today the value field is built straight into the content column. It gets a `LengthFilter(10)` and nothing else. The filter works, but the user never learns about it. Typing an eleventh character does nothing, and pasting fifteen keeps the first ten without any visible hint. The hint text is the only guide, and it disappears once something is typed. On a form whose whole job is to collect this value, the user should see how much room is left and when the cap is hit.

The submit path has a related gap. `onClick` reads `inputField.getText().toString()` and rejects it only when `TextUtils.isEmpty(text)` is true. A string of three spaces is not empty by that test, so it goes through. The loading dialog opens and `ApiClient.submitItem` is called with `"   "` as the value. Leading and trailing spaces on a real value are sent too, so `" ab "` reaches the server instead of `"ab"`. Neither is what someone filling in a short field means. The spaces also use up part of the 10-character allowance.

Clearing the field is the third part. With a 10-character cap, a user who wants to start over has to backspace repeatedly. A small clear control at the right end of the field, shown only while there is text, is the usual answer.

For the limit, the bare `10` should become one named constant that both the filter and the counter read. Otherwise the two could drift apart. The comment above the filter currently says it caps at 10 and pasting 15 keeps the first 10. I will reword it in terms of the constant so it stays true.

For the layout, I will wrap the field in a `RelativeLayout` row. This follows the dropdown, which already sits in a `RelativeLayout` with `arrowIcon` pinned `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL` over its right end. The clear control gets the same rules. The row, not the field, goes into `content` with the existing `p2` params, so the top margin of 30 stays.

The clear control needs right-hand padding on the field so typed text does not run under it. `ViewFactory.createEditText` probably sets its own padding. So I will keep the left, top and bottom values from the field and change only the right one, rather than replacing all four.

For the clear control itself I will use a `TextView` showing the multiplication sign, built with `ViewFactory.createTextView`, the call the form already uses for its labels. The back arrow uses `createImageView` with a drawable name. I have no drawable for a clear icon that I can count on, and inventing a resource name would risk a missing resource at runtime. A text glyph needs nothing new.

The counter is a small right-aligned label under the divider line that follows the field. I will build it with `ViewFactory.createLabel`, as `infoText` is. It shows the current length, a slash, and the limit, in a grey colour. At the limit it turns red. I will keep both colours as constants next to the limit.

The counter and the clear control must track every change to the text: typing, deleting, pasting and clearing. A `TextWatcher` whose `afterTextChanged` calls one small update method covers all of these. That method sets the counter text and colour and toggles the clear control between `VISIBLE` and `GONE`.

The watcher goes in `initListeners`, alongside the three existing click registrations. The clear control's click registration goes there too. The comment there says "All three clicks" and has to become four.

For the starting state, I will call the update method once at the end of `initViews`, after the counter and clear control exist. It reads `inputField.length()` rather than assuming zero, so the initial display comes from the same code path as every later change.

Handling the clear click needs care. `onClick` currently hides the keyboard for every click before telling them apart. Hiding the keyboard when someone taps clear to retype would be annoying. So I will check for `clearButton` first: set the text to empty, request focus on the field, and return. The keyboard-hiding comment then becomes "every other click". Setting the text fires the watcher, so the counter drops to 0 and the clear control hides with no extra code.

For blank input, I will trim the string before the emptiness check. Three spaces then become an empty string, and the existing `ToastUtil.show(Strings.inputLabel)` branch fires exactly as it does for a truly empty field. The trimmed value is what gets passed to `submitItem`.

I will not trim the field's contents in place, and the counter keeps showing the raw length. A value with a trailing space therefore counts that space against the 10. I accept that, because it matches what the filter actually enforces. The back arrow, the dropdown check against `Strings.itemPrompt`, the popup, and the loading dialog and callback flow all stay as they are.

Some examples:
- Typing "abc" leaves the counter at "3/10" in grey with the clear control visible.
- Pasting fifteen characters leaves ten in the field, with "10/10" in red.
- Submitting "   " with an item picked today shows the loading dialog and sends three spaces. After the change it shows the input-label toast and sends nothing.
- Submitting " ab " sends "ab" instead of " ab ".
- Tapping clear on "abc" empties the field, returns the counter to "0/10" in grey, hides the clear control and leaves the keyboard up.

A test should cover:
- the counter text and colour at lengths 0, 9 and 10;
- the clear control's visibility toggling at 0 and 1;
- that a whitespace-only value never reaches `submitItem`;
- that a value with surrounding spaces reaches it trimmed;
- that a clear tap does not call the keyboard-hiding path.

@@ -11,9 +11,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,12 +49,28 @@
 		extends BaseView
 		implements PopupWindow.OnDismissListener, OnItemSelectListener {
 	
+	/**
+	 * Longest value the input accepts; the length filter and the counter both read it.
+	 */
+	private static final int MAX_INPUT_LENGTH = 10;
+	private static final int COUNTER_COLOR = 0xff999999;
+	private static final int COUNTER_FULL_COLOR = 0xffff4d4f;
+
 	private ImageView backArrow;
 	private ImageView arrowIcon;
 	private TextView infoText;
 	private TextView dropdownView;
 	private EditText inputField;
 	private TextView submitButton;
+	/**
+	 * Shows how many of the MAX_INPUT_LENGTH characters the input holds; updateInputState keeps it
+	 * in step with every text change.
+	 */
+	private TextView counterText;
+	/**
+	 * Empties the input; shown only while the input holds text.
+	 */
+	private TextView clearButton;
 
 	/**
 	 * Set only in setSelectedItem, together with the dropdown text; submit reads its id once that
@@ -97,12 +115,36 @@
 		arrowIcon.startAnimation(anim);
 	}
 
+	// Refreshes the counter and the clear button for an input of the given length.
+	private void updateInputState(int length) {
+		counterText.setText(length + "/" + MAX_INPUT_LENGTH);
+		// Turns red once the filter will accept no more characters.
+		counterText.setTextColor(length >= MAX_INPUT_LENGTH ? COUNTER_FULL_COLOR : COUNTER_COLOR);
+		clearButton.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected final void initListeners() {
-		// All three clicks go to onClick; these fields stay null until initViews builds them.
+		// All four clicks go to onClick; these fields stay null until initViews builds them.
 		backArrow.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		dropdownView.setOnClickListener(this);
+		clearButton.setOnClickListener(this);
+		// Keeps the counter and the clear button in step with typing, pasting and clearing.
+		inputField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInputState(s.length());
+			}
+		});
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -179,24 +221,47 @@
 		params.topMargin = dp(30);
 		content.addView(text, params);
 
+		RelativeLayout inputRow = new RelativeLayout(context);
 		inputField = ViewFactory.createEditText(context, Strings.inputHint);
+		// Keeps typed text clear of the clear button that overlays the right end of the field.
+		inputField.setPadding(inputField.getPaddingLeft(), inputField.getPaddingTop(), dp(60), inputField.getPaddingBottom());
+		// Caps input at MAX_INPUT_LENGTH characters; pasting more keeps the first MAX_INPUT_LENGTH.
+		inputField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_INPUT_LENGTH) });
+		inputRow.addView(inputField, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		clearButton = ViewFactory.createTextView(context, "\u00d7", COUNTER_COLOR, Gravity.CENTER, false, dp(36));
+		RelativeLayout.LayoutParams pc = new RelativeLayout.LayoutParams(dp(50), dp(50));
+		pc.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		pc.addRule(RelativeLayout.CENTER_VERTICAL);
+		// Hidden until the input holds text; updateInputState shows and hides it.
+		clearButton.setVisibility(View.GONE);
+		inputRow.addView(clearButton, pc);
+
 		LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		p2.topMargin = dp(30);
-		// Caps input at 10 characters; pasting 15 keeps the first 10.
-		inputField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
-		content.addView(inputField, p2);
+		content.addView(inputRow, p2);
 		
 		View line = new View(context);
 		line.setBackgroundColor(0xffebebeb);
 		LinearLayout.LayoutParams pl = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(1));
 		pl.topMargin = dp(10);
 		content.addView(line, pl);
+
+		// Right-aligned under the divider, showing the current length against the limit.
+		counterText = ViewFactory.createLabel(context, "", COUNTER_COLOR, dp(22));
+		counterText.setGravity(Gravity.RIGHT);
+		LinearLayout.LayoutParams pn = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		pn.topMargin = dp(10);
+		content.addView(counterText, pn);
 		
 		submitButton = ViewFactory.createButton(context, UserInfo.scale(45), Strings.submitText);
 		
 		LinearLayout.LayoutParams p3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(90));
 		p3.setMargins(dp(110), dp(110), dp(110), 0);
 		content.addView(submitButton, p3);
+
+		// Starts the counter and the clear button from the field's actual contents.
+		updateInputState(inputField.length());
 		
 	}
 
@@ -221,7 +286,14 @@
 
 	@Override
 	public final void onClick(View v) {
-		// Hides the keyboard for every click, before the click is told apart.
+		if (v == clearButton) {
+			// Empties the input and keeps focus there, leaving the keyboard up for retyping; the
+			// text watcher then resets the counter and hides this button.
+			inputField.setText("");
+			inputField.requestFocus();
+			return;
+		}
+		// Hides the keyboard for every other click, before the click is told apart.
 		KeyboardUtil.hide(getContext(), inputField.getWindowToken());
 		if (v == backArrow) {
 			host.goBack();
@@ -230,8 +302,9 @@
 			if (dropdownView.getText().toString().equals(Strings.itemPrompt)) {
 				ToastUtil.show(Strings.itemPrompt);
 			} else {
-				String text = inputField.getText().toString();
-				// An empty input stops the request and shows the input label as the hint.
+				// Leading and trailing spaces are dropped, so a blank input counts as empty.
+				String text = inputField.getText().toString().trim();
+				// An empty or blank input stops the request and shows the input label as the hint.
 				if (TextUtils.isEmpty(text)) {
 					ToastUtil.show(Strings.inputLabel);
 				} else {
